Fetching workout results, for one course or for all of them, writes the advices from the response to local storage before it checks that the response can be used. If the response has no results, or its results cannot be mapped, the call throws, yet the new advices are already stored. The caller sees a failed fetch while local data has changed. A fetch that fails this way should leave the stored advices untouched. Successful fetches, including ones with an empty result list, must keep storing advices, and the exception type and messages must stay the same.

Both fetch methods do two things with one response: they store its advices through realmTrainingsDataSource, and they turn its raw results into WorkoutResult objects through apiMapper. At present the storing comes first. In getAllCoursesPrileTec the advices are grouped by courseId and saved course by course, and only then does requireNotNull look at the mapped results. In getCoursePrileTec saveAdvices is the first statement after the request. The existing comments even state that the advices persist when the call then throws.

The cause is therefore purely the order of the steps. The response is fully in memory once the api call returns, so everything needed to decide whether it is usable is available before the first write. Nothing in these methods undoes a save when the later check fails, so the caller gets an IllegalArgumentException and a changed local store together. The repository returns the value of both fetches directly, so it has no step of its own between the fetch and its caller where the advices could be put back.

Take getAllCoursesPrileTec with a response whose advices belong to courses 5, 5 and 7 and whose results are null. Under the present lines, groupBy gives two groups, saveAdvices runs once for course 5 and once for course 7, and then requireNotNull throws with "Failed to get AllCoursesPrileTec, response was: ...". With the new order, the results argument evaluates to null, requireNotNull throws the same exception with the same text, and saveAdvices runs zero times. If the same response carries results that map cleanly, both versions make the two saves and return the mapped list.

The single-course fetch behaves the same way. For getCoursePrileTec(12) with one advice and null results, the present code stores that advice under course 12 and then throws. Afterwards it throws without storing anything, and the message still ends with courseId=12. If the results are an empty list rather than null, the response is valid: the mapper probably returns an empty list for it, the check passes, the advice is saved and the empty list is returned. It matters that the check stays a null check, because a course with advices but no finished workouts is a perfectly ordinary answer.

There is a second way for a response to be unusable: apiMapper::mapToDomain may throw on a malformed entry. If I only moved a null check on response.results ahead of the save and left the mapping at the end, that case would still store advices and then fail. I therefore run the mapping before the save as well. The expression response.results?.let(apiMapper::mapToDomain) stays exactly as it is and simply becomes an argument that is evaluated before any write. An exception from the mapper still reaches the caller unchanged, only now with no write before it.

Catching the failure and restoring the previous advices would be the other way round the problem. That would need a read of the old advices and a second write, and the second write could fail too. Checking first needs neither. Returning an empty list when the results are missing would also avoid the inconsistency, but it would hide a broken response from callers that get an exception today, so I keep the throw.

I could reorder the statements separately in each method, but then the rule would live in two places, and it was the statement order in two places that went wrong. I prefer one small private function, requireResultsBeforeSaving, which takes the mapped results, the failure message and the save step, and fixes their order. It is inline, so the save lambda can call saveAdvices from the suspend methods whether or not saveAdvices is itself a suspend function, and the message is still built only on failure. Each fetch keeps its own save step, because one groups advices by course and the other stores the whole list under the requested courseId.

In the single-course fetch saveAdvices is called even when the advice list is empty, whereas the all-courses fetch saves nothing for an empty list. I keep that difference, since an empty save may well be how old advices for a course are cleared. One assumption needs checking: the mapper should not read the advices that are being saved. It probably works only on the response objects, but if it looked them up locally, mapping first would give it older data.

This does not make the save itself atomic. If saveAdvices fails for course 7 after succeeding for course 5, the first save remains, as it does today. That is a storage failure rather than an unusable response, and solving it would need support from the Realm source. A failed request needs no attention, because the api call throws before either step is reached.

Tests should use a fake or mocked api and data source. For each fetch, null results must give an IllegalArgumentException with the current message and no saveAdvices call, and a throwing mapper must give its own exception and no saveAdvices call. An empty result list must still save the advices. For the all-courses fetch, advices for courses 5, 5 and 7 with valid results must still give exactly two saves. The descriptive comment at the top and the comments about advices surviving a throw become false, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote workout-result API for deleting, fetching and uploading results. Both fetch
- * methods first store the response's advices locally through the Realm source, then map the raw
- * results to domain objects with the mapper. Fetch and upload throw if the response carries no
- * results, while delete reports failures as a Result value.
+ * methods first map the raw results to domain objects with the mapper, and only then store the
+ * response's advices locally through the Realm source, so a response that cannot be used leaves
+ * the stored advices untouched. Fetch and upload throw if the response carries no results, while
+ * delete reports failures as a Result value.
  */
 package fitness.online.app.model.api.courses.results
 
@@ -39,25 +40,29 @@
 
     suspend fun getAllCoursesPrileTec(): List<WorkoutResult> {
         val response = api.getAllCoursesPrileTec()
-        // Advices for courses 5, 5 and 7 give two saveAdvices calls, one per course, and an empty
-        // advice list saves nothing.
-        val results = response.advices.groupBy { it.courseId }
-        results.entries.forEach { (courseId, advices) ->
-            realmTrainingsDataSource.saveAdvices(courseId = courseId, advices)
-        }
-        // Advices are already saved when this throws IllegalArgumentException for missing results.
-        return requireNotNull(response.results?.let(apiMapper::mapToDomain)) {
-            "Failed to get AllCoursesPrileTec, response was: $response"
+        return requireResultsBeforeSaving(
+            results = response.results?.let(apiMapper::mapToDomain),
+            missingMessage = { "Failed to get AllCoursesPrileTec, response was: $response" }
+        ) {
+            // Advices for courses 5, 5 and 7 give two saveAdvices calls, one per course, and an
+            // empty advice list saves nothing.
+            val advicesByCourse = response.advices.groupBy { it.courseId }
+            advicesByCourse.entries.forEach { (courseId, advices) ->
+                realmTrainingsDataSource.saveAdvices(courseId = courseId, advices)
+            }
         }
     }
 
     suspend fun getCoursePrileTec(courseId: Long): List<WorkoutResult> {
         val response = api.getCoursePrileTec(courseId)
-        // Saved before the null check, so advices persist even if this call then throws.
-        realmTrainingsDataSource.saveAdvices(courseId, response.advices)
-        val results = response.results?.let(apiMapper::mapToDomain)
-        return requireNotNull(results) {
-            "Failed to get CoursePrileTec, response was: $response, courseId=$courseId"
+        return requireResultsBeforeSaving(
+            results = response.results?.let(apiMapper::mapToDomain),
+            missingMessage = {
+                "Failed to get CoursePrileTec, response was: $response, courseId=$courseId"
+            }
+        ) {
+            // Called for an empty advice list too, unlike in getAllCoursesPrileTec.
+            realmTrainingsDataSource.saveAdvices(courseId, response.advices)
         }
     }
 
@@ -88,4 +93,21 @@
             "Failed to uploadPrileTec, response was: $response, workout was: $workout"
         }
     }
+
+    /**
+     * Runs [saveAdvices] and returns [results], or throws IllegalArgumentException with
+     * [missingMessage] before anything is saved if the response carried no results.
+     *
+     * The mapping runs while the [results] argument is computed, so an exception from the mapper
+     * prevents the save as well. An empty list is a valid answer and still saves the advices.
+     */
+    private inline fun requireResultsBeforeSaving(
+        results: List<WorkoutResult>?,
+        missingMessage: () -> String,
+        saveAdvices: () -> Unit
+    ): List<WorkoutResult> {
+        val mappedResults = requireNotNull(results, missingMessage)
+        saveAdvices()
+        return mappedResults
+    }
 }
